The banner's downward notch is always drawn 20dp from the left edge, and nothing lets a screen move it. Screens that put the banner above something other than a left-aligned item need the notch to point elsewhere: a different distance from the left, or a distance measured from the right-hand edge. Please make the notch position adjustable from code, defaulting to today's look. A change made after the view has already drawn should repaint cleanly, leaving no leftover notch at the old spot. The notch should never be pushed partly off the banner.

The view works out every size once, in initView, and onDraw traces them. mTriPointLeft is set to 20dp converted to pixels, mTriPointBotX and mTriPointBotY are 5dp and 6dp, and mTriPointRight is the left point plus twice mTriPointBotX. onDraw moves to the origin, runs down the left side to mHeight - mTriPointBotY, along to mTriPointLeft, down to the notch tip at mTriPointLeft + mTriPointBotX and mHeight, back up at mTriPointRight, then across to mWidth and up to the top. At density 2 that gives a notch from x=40 to x=60 with the tip at (50, 100). The 20 is a literal inside initView, so a layout that wants the notch over some other element has no way to ask for it.

What I want is two small settings: how far the notch sits from its edge, in dp so callers can think in the same units as the layout, and which edge that distance is measured from, left or right. Both keep their current meaning by default: 20dp from the left. So a view built by either constructor and never touched draws exactly the same shape as today.

A second problem shows up as soon as anything can change after the first draw. mPath is created once in initView and onDraw only appends to it. It never calls reset. Today every draw appends an identical outline, so the pile of subpaths fills the same area and nothing looks wrong. Once the notch can move, the old outline stays in the path beside the new one. With the default fill style each subpath is filled, so the notch from the old position would still be painted below the body line next to the new one. So onDraw has to clear the path before tracing, and that belongs to this feature: without it the setters would not work after the first draw. Making a fresh Path on every draw would also work, but resetting the shared one is cheaper and keeps the field's role as it is.

For the geometry I move the notch arithmetic out of initView into one private helper that both initView and the setters call. It converts the stored dp offset with getPixelsFromDp, takes the notch width as mTriPointBotX * 2 exactly as the current right-point formula does, and derives mTriPointLeft and mTriPointRight from those. Putting this in one place keeps the setters from repeating the sums. It also means the comment that explains the default numbers can live beside the code it describes. In initView the helper has to run after mTriPointBotX is set, so the order there changes: the two bottom offsets first, then the notch points.

Measuring from the right is a mirror image. The left point becomes mWidth - offset - notchWidth, so the offset is the distance from the right edge to the notch's right corner, the same way it is the distance from the left edge to the left corner. At density 2 with a 1080-pixel-wide screen and the default 20dp, the right-aligned notch spans 1020 to 1040 with the tip at 1030, which is 50 pixels from the right edge, just as the default tip is 50 pixels from the left.

I thought about an XML attribute as well. That would need a styleable declaration in the resources, and the module's resource files are not something I want to change for this. A setter pair for each setting is enough, and it matches how the view is probably created and tweaked from code. The getters report what was last set, so a caller can read the current state back.

Edge cases come from the offset being too large or negative. A negative dp value is clamped to zero in the setter, so the notch then starts right at its edge. A very large value would push the notch past mWidth, and the right-aligned case would go to a negative x. The helper caps the pixel offset at mWidth - notchWidth, floored at zero, so the whole notch always stays within 0 to mWidth. At density 2 on a 1080-pixel screen, asking for 600dp gives 1200 pixels. That is capped to 1060, which puts the left-aligned notch at 1060 to 1080 and the right-aligned one at 0 to 20. The stored dp value is not changed by the cap, so the getter still returns what the caller asked for.

One caveat stays as it is. mWidth is taken from the display metrics, the full screen width, not from the view's measured size. So "right edge" here means the screen's right edge, and the cap is against the screen width too. For a banner that spans the screen, which is what drawing to mWidth already assumes, this is the visible right edge. A narrower view would clip the right-hand part the same way it does today. Switching to the measured width is a separate decision, and I leave it alone. Left versus right is also literal, not start versus end, because the current drawing ignores layout direction and the names should not promise otherwise.

Each setter recomputes the points and calls invalidate, so a change made while the view is on screen shows on the next frame. Comments change with the code. The file header says sizes are converted once in initView and that onDraw traces into the shared path; both need updating to mention the recomputation and the reset. The class Javadoc gains a line about the adjustable notch. The onDraw comment about the path never being closed explicitly stays true, because the reset does not close anything.

A test should pin down that a freshly built view gives mTriPointLeft at the 20dp pixel value and mTriPointRight 10dp of pixels beyond it. It should check that the right-aligned default mirrors that about the screen width, and that large and negative offsets keep both points inside 0 to mWidth. It should also check that drawing twice after a change leaves only one outline in the path.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled banner in the app's primary colour whose bottom edge carries a small downward
- * notch. Sizes are converted from dp to pixels once in initView, which both constructors call
- * after storing the context, and onDraw traces the outline into the shared path and fills it.
+ * notch. Sizes are converted from dp to pixels in initView, which both constructors call after
+ * storing the context, and the notch points are converted again whenever its position changes.
+ * onDraw resets the shared path, traces the outline into it and fills it.
  */
 package com.jallelio.corezip.android.components;
 
@@ -21,6 +22,9 @@
 /**
  * Class renders a custom triangular background
  *
+ * The notch defaults to 20dp from the left edge; its distance and the edge it is measured from
+ * can be changed at runtime.
+ *
  */
 public class ZipAgentRecommendationBgView extends View {
 
@@ -34,6 +38,10 @@
     private Paint mPaint;
     private Path mPath;
     private Context mContext;
+
+    private static final int DEFAULT_NOTCH_OFFSET_DP = 20;
+    private int mNotchOffsetDp = DEFAULT_NOTCH_OFFSET_DP;
+    private boolean mNotchAlignedRight;
 
 
     /**
@@ -67,12 +75,9 @@
         // Width comes from the whole screen, not from the view's measured size.
         mWidth = mDisplayMetrics.widthPixels;
         mHeight = getPixelsFromDp(50);
-        mTriPointLeft = getPixelsFromDp(20);
         mTriPointBotX = getPixelsFromDp(5);
         mTriPointBotY = getPixelsFromDp(6);
-        // The notch is twice the bottom offset wide: at density 2, left is 40 px and the
-        // half-width is 10 px, so right is 60 px and the tip sits at x=50.
-        mTriPointRight = mTriPointLeft + (mTriPointBotX * 2);
+        updateNotchPoints();
         mPath = new Path();
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.pbz_primary_color));
@@ -82,6 +87,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Start from an empty path so an outline from an earlier draw, possibly with the notch
+        // elsewhere, is not filled again.
+        mPath.reset();
         mPath.moveTo(0,0);
         // The body ends mTriPointBotY above mHeight so only the notch tip reaches the bottom; at
         // density 2 that is y=88, with the tip at y=100.
@@ -98,6 +106,64 @@
     }
 
 
+    /**
+     * Sets how far the notch sits from the edge it is measured from
+     *
+     * @param offsetDp distance in dp; negative values are treated as zero
+     */
+    public void setNotchOffsetDp(int offsetDp){
+        mNotchOffsetDp = Math.max(0, offsetDp);
+        updateNotchPoints();
+        invalidate();
+    }
+
+    /**
+     * Returns the notch distance in dp as last set
+     *
+     * @return distance in dp
+     */
+    public int getNotchOffsetDp(){
+        return mNotchOffsetDp;
+    }
+
+    /**
+     * Chooses whether the notch distance is measured from the right edge instead of the left
+     *
+     * @param alignedRight true to measure from the right edge
+     */
+    public void setNotchAlignedRight(boolean alignedRight){
+        mNotchAlignedRight = alignedRight;
+        updateNotchPoints();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the notch distance is measured from the right edge
+     *
+     * @return true if measured from the right edge
+     */
+    public boolean isNotchAlignedRight(){
+        return mNotchAlignedRight;
+    }
+
+    /**
+     * Works out the notch corners from the offset, the edge and the bottom offset
+     */
+    private void updateNotchPoints(){
+        // The notch is twice the bottom offset wide: at density 2 with the default offset, left
+        // is 40 px and the half-width is 10 px, so right is 60 px and the tip sits at x=50.
+        int notchWidth = mTriPointBotX * 2;
+        int offset = getPixelsFromDp(mNotchOffsetDp);
+        // Keep the whole notch inside the banner whichever edge it is measured from.
+        offset = Math.min(offset, Math.max(0, mWidth - notchWidth));
+        if (mNotchAlignedRight) {
+            mTriPointLeft = mWidth - offset - notchWidth;
+        } else {
+            mTriPointLeft = offset;
+        }
+        mTriPointRight = mTriPointLeft + notchWidth;
+    }
+
     private int getPixelsFromDp(int value){
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, value, mDisplayMetrics);
